The stream-persistence calls on DEGeometricNetwork (isDirty, load, save, getSizeMax and getClassID) hide the real cause when their remote view cannot be obtained. The failure is printed to the error stream and the caller then gets a bare NullPointerException, although these methods declare IOException. Code that handles a failed save or load never sees the failure it was written for. These five calls should throw the original failure to the caller and no longer print it. getAsIPersistStream must go on printing the trace and returning null, and a later call must still be able to succeed.

The five persistence methods all depend on getAsIPersistStream. That accessor returns the cached field when it is set, and otherwise tries to build an IPersistStreamProxy from geometricNetwork. Around that construction sits a catch of Exception that prints the trace and falls through to the final return. When construction fails, the field is still null, so null is what comes back.

The delegates then call straight through that result. In load, for instance, the expression is getAsIPersistStream().load(paramIStream), with nothing between the accessor and the call. A null there becomes a NullPointerException at that line. The surrounding catch names only AutomationException, so the NullPointerException goes past it and out to the caller.

That is wrong on the methods' own terms. Each of them declares IOException and AutomationException, so a caller that saves or loads an element is invited to handle those two. A connection problem while the proxy is being built is precisely such a case, yet it arrives as an unchecked exception that says nothing about the connection. The real cause exists only as text on the error stream, where no program can act on it.

Take an element made through the host constructor, which sets only geometricNetwork, and suppose the remote side has become unreachable by the time load is first called. The proxy constructor then probably throws an IOException. Under the present lines the trace is printed, persistStream stays null, the accessor returns null and the caller receives a NullPointerException. Under the new lines the same IOException object leaves the proxy constructor, passes through load and reaches the caller, and this class prints nothing.

Now take getSizeMax with a one-slot array whose slot holds null. If the proxy cannot be built, the slot is still null afterwards in both versions, because the call that would fill it is never made. What differs is the signal: a NullPointerException today, which a reader could easily blame on the null slot they passed in, against the actual creation failure afterwards. That misdirection is a good reason to fix this group and not merely tolerate it.

The way I want to do it is to separate building the proxy from the decision to swallow a failure. A private method, connectPersistStream, returns the cached proxy or builds and stores a new one, and it declares IOException. The five delegates call it directly. The public accessor calls it as well, but inside its existing try and catch, so it keeps its lenient contract for anyone who uses it from outside.

The obvious alternative is to let getAsIPersistStream itself throw. It is public and has no throws clause, so adding a checked exception would break the compilation of any caller that does not already handle one. Wrapping the failure in an unchecked exception would compile, but it would change what those callers get today, and the delegates would have to unwrap it again to honour their signatures. Leaving the accessor alone in its outward behaviour is the safer course.

Another option is to keep the delegates on the accessor and have them throw a new IOException when it returns null. That gives the right type but loses the cause, since by then the original exception has been printed and dropped. Keeping the last failure in a field would repair that, at the price of extra state that has to be reset after a later success. Letting the exception propagate needs neither.

I keep the new call inside each delegate's try block. If building the proxy raises an AutomationException, it is caught there, its stack trace is refreshed and the same object is rethrown, just as happens for one raised by the persistence call itself. Any other IOException passes through untouched. The accessor's catch covers Exception in general, so a runtime exception from the constructor is swallowed today too; for the five methods it now comes out as itself.

Retrying works as before. The assignment to persistStream happens only after the constructor has returned, so a failed attempt leaves the field null and the next call tries again. Once an attempt succeeds, the stored proxy serves both the accessor and the delegates, whichever of them asked first. When the field is already set, no proxy is built and the call goes to the same object as it does today, so the ordinary path gives the same results.

One effect is visible beyond the exception type. A failing save or load no longer writes a trace to the error stream, because the accessor's catch is no longer on its path. I think that is right: the caller now holds the exception and can report it once, in its own way. A direct call to getAsIPersistStream still prints and still returns null.

Several comments have to move with the code. The class comment says each interface method goes through a getAs accessor, which stops being true for this group. Apart from the Object constructor, the field comment credits the accessors alone with filling the fields, and the host constructor's comment says the proxies stay null until their accessors build them. I also want the comments on the five methods to say what a creation failure means, since for load and save it is useful to know that the stream has not been touched.

I limit this to stream persistence on purpose. By the class comment, the other interface methods obtain their proxies through accessors of the same kind, so they probably share the weakness, and that still deserves a look of its own. Saving and loading come first because a misreported failure there can leave a caller unsure whether its data was written. The shape chosen here can be applied to another view later without disturbing this one.

A test should force the proxy constructor to fail on an element whose persistStream is still null, and check that each of the five methods throws that very failure and not a NullPointerException. It should also check that load and save make no call on the stream they are given in that case. For getAsIPersistStream it should pin the null result under the same failure. Finally, it should let a second attempt succeed and confirm that the accessor then returns the one proxy the delegate created.

@@ -3,7 +3,9 @@
  * interfaces, each served by its own proxy field. A caller either starts a new remote instance by
  * class id on localhost or wraps an existing object, and wrapping builds all ten proxies at once.
  * Each interface method calls a getAs accessor, which returns the cached proxy or creates it from
- * the geometricNetwork proxy on first use, then forwards the call. An AutomationException is
+ * the geometricNetwork proxy on first use, then forwards the call. The stream-persistence methods
+ * are the exception: they take their proxy from connectPersistStream, which throws when creation
+ * fails instead of returning null. An AutomationException is
  * rethrown after its stack trace is refreshed. equals, hashCode and getJintegraDispatch all rely
  * on the geometricNetwork proxy, and release frees every proxy field.
  */
@@ -49,7 +51,8 @@
   private IDEGeometricNetworkProxy geometricNetwork = null;
   /**
    * This field and the eight below it start null. The Object constructor fills them all at once;
-   * otherwise each is filled by its getAs accessor on first use and then reused.
+   * otherwise each is filled by its getAs accessor on first use and then reused. persistStream is
+   * filled by connectPersistStream, on behalf of its accessor or of a persistence method.
    */
   private IDEGeoDatasetProxy geoDataset = null;
   private IDEDatasetProxy dataset = null;
@@ -217,16 +220,30 @@
   }
 
   /**
-   * Stream-persistence view shared by isDirty, load, save, getSizeMax and getClassID.
+   * Returns the stream-persistence proxy shared by isDirty, load, save, getSizeMax and getClassID,
+   * creating and caching it on first use. A failure to create it is thrown to the caller, so the
+   * persistence methods can report the real cause; the field then stays null and the next call
+   * tries again.
+   */
+  private IPersistStream connectPersistStream()
+    throws IOException
+  {
+    if (this.persistStream == null) {
+      this.persistStream = new IPersistStreamProxy(this.geometricNetwork);
+    }
+    return this.persistStream;
+  }
+
+  /**
+   * Stream-persistence view for callers that want the interface itself. It returns the same cached
+   * proxy that the persistence methods use, but a failed creation is printed and null is returned
+   * instead of an exception being thrown.
    */
   public IPersistStream getAsIPersistStream()
   {
-    if (this.persistStream != null) {
-      return this.persistStream;
-    }
-    try
-    {
-      this.persistStream = new IPersistStreamProxy(this.geometricNetwork);
+    try
+    {
+      return connectPersistStream();
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -294,8 +311,8 @@
   }
 
   /**
-   * Sets only geometricNetwork. The other nine proxies stay null until their accessors first build
-   * them from this one.
+   * Sets only geometricNetwork. The other nine proxies stay null until their first use, when they
+   * are built from this one.
    */
   private DEGeometricNetwork(String paramString, AuthInfo paramAuthInfo) throws IOException, UnknownHostException
   {
@@ -1141,42 +1158,44 @@
 
   /**
    * Forwards the dirty check to the persist-stream proxy; this method itself returns nothing to
-   * its caller.
+   * its caller. If the proxy cannot be created, that failure is thrown and no check is made.
    */
   public void isDirty()
     throws IOException, AutomationException
   {
     try
     {
-      getAsIPersistStream().isDirty();
-    }
-    catch (AutomationException localAutomationException) {
-      localAutomationException.fillInStackTrace(); throw localAutomationException;
-    }
-  }
-
-  /**
-   * Loads state from the given stream through the persist-stream proxy.
+      connectPersistStream().isDirty();
+    }
+    catch (AutomationException localAutomationException) {
+      localAutomationException.fillInStackTrace(); throw localAutomationException;
+    }
+  }
+
+  /**
+   * Loads state from the given stream through the persist-stream proxy. If the proxy cannot be
+   * created, that failure is thrown before anything is read from the stream.
    */
   public void load(IStream paramIStream) throws IOException, AutomationException
   {
     try
     {
-      getAsIPersistStream().load(paramIStream);
-    }
-    catch (AutomationException localAutomationException) {
-      localAutomationException.fillInStackTrace(); throw localAutomationException;
-    }
-  }
-
-  /**
-   * Both the stream and the int argument go to the proxy unchanged.
+      connectPersistStream().load(paramIStream);
+    }
+    catch (AutomationException localAutomationException) {
+      localAutomationException.fillInStackTrace(); throw localAutomationException;
+    }
+  }
+
+  /**
+   * Both the stream and the int argument go to the proxy unchanged. If the proxy cannot be
+   * created, that failure is thrown before anything is written to the stream.
    */
   public void save(IStream paramIStream, int paramInt) throws IOException, AutomationException
   {
     try
     {
-      getAsIPersistStream().save(paramIStream, paramInt);
+      connectPersistStream().save(paramIStream, paramInt);
     }
     catch (AutomationException localAutomationException) {
       localAutomationException.fillInStackTrace(); throw localAutomationException;
@@ -1185,13 +1204,14 @@
 
   /**
    * The caller's array is handed to the proxy as is; since the method returns void, the size can
-   * only come back through that array.
+   * only come back through that array. If the proxy cannot be created, that failure is thrown and
+   * the array is left as the caller passed it.
    */
   public void getSizeMax(_ULARGE_INTEGER[] paramArrayOf_ULARGE_INTEGER) throws IOException, AutomationException
   {
     try
     {
-      getAsIPersistStream().getSizeMax(paramArrayOf_ULARGE_INTEGER);
+      connectPersistStream().getSizeMax(paramArrayOf_ULARGE_INTEGER);
     }
     catch (AutomationException localAutomationException) {
       localAutomationException.fillInStackTrace(); throw localAutomationException;
@@ -1200,13 +1220,14 @@
 
   /**
    * Like getSizeMax, the result can only come back through the caller's array, which is passed to
-   * the proxy unchanged.
+   * the proxy unchanged. A failure to create the proxy is thrown here too, with the array left
+   * untouched.
    */
   public void getClassID(GUID[] paramArrayOfGUID) throws IOException, AutomationException
   {
     try
     {
-      getAsIPersistStream().getClassID(paramArrayOfGUID);
+      connectPersistStream().getClassID(paramArrayOfGUID);
     }
     catch (AutomationException localAutomationException) {
       localAutomationException.fillInStackTrace(); throw localAutomationException;
